The duration syntax can only be read, never written. Code that holds a java.time.Duration and needs to show it in the same notation has to build the string by hand, so "1h 30m" ends up as "PT1H30M" or as a plain number of seconds. There is no guarantee that such text would be accepted back.

We want a supported way to turn a Duration into the human-readable syntax, for messages, defaults and generated configuration. Parsing the result must give back exactly the same Duration. Durations that the syntax cannot express must be rejected clearly, not written out in a lossy form.

The class only reads. The constructor trims the raw string, checks it against DURATION_PATTERN and sums up to five named groups. Each group is turned into an int by parseGroupValue. The units are d, h, m, s and ms, in that fixed order, with optional spaces. Nothing goes the other way, from a Duration back to that notation. So any code that wants to say "must be at least 1h 30m" in a message, or write a default into a configuration, either hard-codes a literal or falls back to Duration.toString, which gives "PT1H30M". That is not this syntax, and the parser rejects it.

The opposite direction belongs in this class, next to the pattern, so it cannot drift from the pattern. That is the main design choice. The unit letters now appear only inside the regex literals. A formatter elsewhere would repeat them and could fall out of step with the parser. I will move the five symbols into private constants, build DURATION_PATTERN from them, and have the formatter use the same constants. The regex keeps the same structure: named group, digits, optional spaces, unit symbol, optional spaces. Every group stays optional, and the group names stay the same because the constructor reads them by name. They are compile-time constants, so the order of static initialisation does not matter. Strings accepted today are still accepted, and the same strings are still rejected.

The new entry point is a static format method that takes a Duration and returns a String. It is static because formatting has nothing to do with a parsed instance, and isValidDuration is already a static helper on this class. An instance method would make a caller parse a string first just to print it again, which is pointless.

The output is the contract: new DurationParser(format(d)).getDuration() must equal d for every d that format accepts. This decides the edge cases. The parser has no minus sign, so a negative Duration cannot be written; format throws IllegalArgumentException for it. The smallest unit is the millisecond. If getNano() is not a multiple of 1_000_000, writing the value would silently drop nanoseconds, so that case is rejected too, not truncated. Days are the one component without a natural upper bound. parseGroupValue uses Integer.parseInt, so a day count above Integer.MAX_VALUE would produce a string the constructor refuses. format checks toDays() against that limit and throws. The other components come from toHoursPart, toMinutesPart, toSecondsPart and toMillisPart. These are at most 23, 59, 59 and 999, so they always fit.

IllegalArgumentException is the right exception because the constructor already uses it for everything it cannot accept. Callers then handle both directions the same way. I add no separate null check. A null Duration is a programming error, and it fails with a NullPointerException on the first call to the argument.

For the layout, units with a zero value are left out, the units follow the same d, h, m, s, ms order the pattern requires, and a single space separates them. The pattern allows spaces after each unit, and the constructor trims the input, so "1d 2h" parses cleanly. A zero duration would otherwise become an empty string, which isValidDuration rejects on purpose because the all-optional pattern would match it. For that case format returns "0s", which the pattern accepts and which reads naturally.

Two worked examples. Duration.ofSeconds(5400) has toDays() of 0, an hours part of 1, a minutes part of 30, and zero seconds and milliseconds, so format gives "1h 30m". Parsing that gives ofDays(0) plus 1 hour plus 30 minutes, which is 5400 seconds again. Duration.ofMillis(90500) gives "1m 30s 500ms". When that is parsed back, the minutes group takes "1m " and the seconds group takes "30s ". The milliseconds group takes "500ms", because the minutes group has already matched "1m " and comes before it, so "500m" cannot be read as minutes. The total is 90500 ms. Today neither value can be produced by the class at all. A caller printing Duration.ofSeconds(5400) gets "PT1H30M", and new DurationParser("PT1H30M") throws "String is not a valid duration: PT1H30M".

One case needs a closer look: a minutes part followed by a milliseconds part with no seconds, such as "5m 200ms". The minutes group matches "5m ", the seconds group is skipped, and the milliseconds group matches "200ms". The regex engine backtracks as needed, so the string is valid. Output where the hours part is zero but the days part is not, such as "2d 5m", is also fine, because every group is optional on its own.

A few comments have to change. The class Javadoc describes only parsing, so I add a paragraph pointing to the reverse direction. The comment above DURATION_PATTERN gains a sentence saying the symbols are shared with the formatter. The Javadoc of parseGroupValue mentions the int limit, so it now also notes that format respects that limit. A small private helper appends one component. It skips zero values and puts a space before every component except the first. This keeps format short and avoids repeating the same three lines five times.

Nothing changes for existing callers. The constructor, getDuration, getDurationIn and isValidDuration keep their behaviour and messages, and every site that builds a DurationParser from a configuration string gets the same Duration as before. The only new public surface is the static format method.

A test should check the round trip over a spread of values: zero, exactly one of each unit, mixed values such as 1h 30m and 1m 30s 500ms, and Integer.MAX_VALUE days. It should check the exact strings as well, "0s", "1h 30m" and "1m 30s 500ms", so that the layout is fixed. It should also check that a negative duration, Duration.ofNanos(1), and a duration of Integer.MAX_VALUE + 1 days each throw IllegalArgumentException. A parameterised test that feeds format's output back through isValidDuration would protect the rule that the constructor accepts everything format writes.

@@ -24,21 +24,32 @@
  * <tr><td>d</td><td>days</td></tr>
  * </tbody>
  * </table>
+ * <p>
+ * The reverse direction is available through {@link #format(Duration)}, which renders a {@link Duration} in the same
+ * syntax so that parsing the result yields the original duration again.
+ * </p>
  * @see Duration
  */
 public class DurationParser {
 
+    private static final String DAYS_UNIT = "d";
+    private static final String HOURS_UNIT = "h";
+    private static final String MINUTES_UNIT = "m";
+    private static final String SECONDS_UNIT = "s";
+    private static final String MILLISECONDS_UNIT = "ms";
+
     /**
      * Every unit is optional, but units must appear in the order d, h, m, s, ms, with optional
      * spaces. For example, "1h 30m" is 5400 seconds, while "30m 1h" is rejected. Backtracking lets
-     * "500ms" match as milliseconds rather than minutes.
+     * "500ms" match as milliseconds rather than minutes. The unit symbols are shared with
+     * {@link #format(Duration)} so that parsing and formatting always agree.
      */
     private static final Pattern DURATION_PATTERN = Pattern.compile(
-            "((?<days>\\d+) *d *)?"
-                    + "((?<hours>\\d+) *h *)?"
-                    + "((?<minutes>\\d+) *m *)?"
-                    + "((?<seconds>\\d+) *s *)?"
-                    + "((?<milliseconds>\\d+) *ms *)?");
+            "((?<days>\\d+) *" + DAYS_UNIT + " *)?"
+                    + "((?<hours>\\d+) *" + HOURS_UNIT + " *)?"
+                    + "((?<minutes>\\d+) *" + MINUTES_UNIT + " *)?"
+                    + "((?<seconds>\\d+) *" + SECONDS_UNIT + " *)?"
+                    + "((?<milliseconds>\\d+) *" + MILLISECONDS_UNIT + " *)?");
 
     private final Duration duration;
 
@@ -68,6 +79,7 @@
     /**
      * A unit absent from the input arrives as null and counts as zero. Digits beyond int range
      * throw NumberFormatException, which the constructor reports as IllegalArgumentException.
+     * {@link #format(Duration)} refuses day counts beyond int range for the same reason.
      */
     private int parseGroupValue(String value) throws NumberFormatException {
         if (StringUtils.isBlank(value)) {
@@ -89,6 +101,40 @@
     }
 
     /**
+     * Renders a duration in the syntax accepted by this class, so that
+     * {@code new DurationParser(format(d)).getDuration()} equals {@code d}. Units are written in the order d, h, m,
+     * s, ms, separated by a single space, and units with a zero value are left out. A zero duration is written as
+     * {@code 0s}.
+     *
+     * @param duration the duration to render
+     * @return the duration as a human-readable string, for example {@code 1h 30m}
+     * @throws IllegalArgumentException if the duration is negative, has a sub-millisecond part or has more days
+     *             than the parser accepts
+     */
+    public static String format(Duration duration) throws IllegalArgumentException {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Negative durations cannot be formatted: " + duration);
+        }
+        if (duration.getNano() % 1_000_000 != 0) {
+            throw new IllegalArgumentException("Durations finer than milliseconds cannot be formatted: " + duration);
+        }
+        long days = duration.toDays();
+        if (days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many days to be formatted: " + duration);
+        }
+        if (duration.isZero()) {
+            return "0" + SECONDS_UNIT;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, days, DAYS_UNIT);
+        appendPart(builder, duration.toHoursPart(), HOURS_UNIT);
+        appendPart(builder, duration.toMinutesPart(), MINUTES_UNIT);
+        appendPart(builder, duration.toSecondsPart(), SECONDS_UNIT);
+        appendPart(builder, duration.toMillisPart(), MILLISECONDS_UNIT);
+        return builder.toString();
+    }
+
+    /**
      * Delegation to {@link TimeUnit#convert(Duration)}
      * 
      * @see TimeUnit#convert(Duration)
@@ -102,4 +148,17 @@
     public Duration getDuration() {
         return duration;
     }
+
+    /**
+     * Appends one unit to the formatted string, skipping zero values and separating units by a single space.
+     */
+    private static void appendPart(StringBuilder builder, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value).append(unit);
+    }
 }
